Pressing back on the voice call screen closes it at once, and closing it ends the call. During a conversation that has already been answered, one stray press therefore cuts off patient and doctor with no chance to change one's mind. Back should ask before hanging up once the call is accepted, with wording in Chinese like the rest of the screen, and the question should show the elapsed call time and keep it current while it is open. Declining returns to the call untouched. Before the call is accepted, back should leave immediately as it does today.

The back handler today is a single unconditional call to exitFullScreen. The comment at the top of the class says that every way of leaving the screen goes through finish and that onDestroy ends the call, and onDestroy does indeed begin with endCall. Put together, a back press is a hang-up, whatever the call happens to be doing at that moment, and nothing in the handler looks at the state of the call before acting on it.

That is reasonable while a call is still ringing, because nobody is talking yet and leaving is most likely what the user means. Once the other side has picked up, the cost changes. Back is a gesture or key that is easy to hit by accident with the phone against the ear, and the result is a dropped conversation that has to be dialled again. So the need is specific to accepted calls, and I want to keep the behaviour confined to them.

The condition I use is the call state held by CallManager compared with CallManager.CallState.ACCEPTED. I prefer this to reading something off the screen, such as whether the time view is showing or which button is visible, because those are consequences of the state and could lag behind it. If the state is anything else, onBackPressed goes straight to exitFullScreen, exactly the call it makes now.

One thing still has to be checked on the CallManager side: whether its state stays at ACCEPTED when the network wobbles or the other party pauses their voice. Probably it does, since those look like passing conditions and not stages of the call. If it did move away from ACCEPTED, back would simply leave at once in that moment, which is no worse than what happens today, so I do not add a second flag to guard against it.

For the question itself I choose a dialog over the familiar press-back-again pattern. A toast with a time window would be shorter to write, but two quick accidental presses would still end the call, and the user has to read a passing message in time. A dialog makes the two outcomes explicit, with one button to hang up and one to carry on, and it waits for as long as the user needs.

I take the platform AlertDialog from android.app. The support variant would probably be available through the material components this screen uses, but the platform class needs no assumption about dependencies or about the theme the activity runs under. The look of this short question matters less to me than certainty that it opens. The texts are plain Chinese literals in the code, so no resource file has to change along with this.

Confirming calls exitFullScreen, so a deliberate exit takes the same path as before, through the finish and onDestroy sequence the class comment describes. I do not call endCall directly from the button, because onDestroy already does that, and a second call from here would only add another route to reason about. The button for continuing has no listener at all: the dialog closes and nothing in the call is touched.

Pressing back while the question is open goes to the dialog, not to the activity, and a dialog built this way is cancelable, so that press means carry on. This is the safe reading: a burst of accidental back presses can open and close the question but can never hang up by itself. Only tapping the hang-up button does that.

The question also shows how long the call has run. A dialog dims the screen behind it, and the duration is useful when deciding whether to end a consultation. If I only filled it in when opening, the figure would stand still while the real timer moved on, which looks like a frozen call. So refreshCallTime has to feed the dialog as well as callTimeView, and it does so only when a dialog is present.

That means the formatted time is needed in two places. Today refreshCallTime builds the string from hh, mm and ss and writes it to the view in one go. I separate the two halves: formatCallTime keeps the calculation and returns the string, and refreshCallTime reveals the view, sets its text and passes the same text to the question. Formatting a second time inside the dialog code would invite the two figures to drift apart.

Take a call that has been accepted for 3725 seconds. The minute and second parts come out as ":02" and ":05", and the view reads 01:02:05. With the present lines, back at that moment closes the screen and onDestroy ends the call. With the new lines the screen stays, and a dialog titled 挂断通话 says 通话已进行 01:02:05，确定要挂断吗？ On the next refresh, at 3726, both the view and the message read 01:02:06. The view itself shows the same characters as before in either case.

Now take an outgoing call that is still connecting. The state is not ACCEPTED, so back runs exitFullScreen in both versions and the screen closes without a question. If the other party answers just before the press lands, the question appears instead, which is the outcome I want, since at that point there is a live conversation to protect.

The lifecycle needs care. The other side may hang up while the question is open, which probably finishes the activity, and a dialog still attached to a destroyed activity leaks its window. I therefore dismiss it at the start of onDestroy, before anything else is torn down. The field is cleared by a dismiss listener too, so a later tick does not write to a closed dialog, and a non-null field stops a second one being stacked on top of the first.

A test should pin down a few things. With the state accepted, onBackPressed leaves the activity unfinished and shows the question; choosing to continue keeps it that way, and a later back press asks again; choosing to hang up finishes it. With any other state, back finishes straight away with no dialog. A time event with the question open should change its message to match callTimeView, and destroying the activity with it open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * the IO dispatcher and fills in the avatar and name. Call progress arrives as CallEvent posts on
  * the main thread, which either change the state label and toasts or reformat the elapsed time.
  * Every way of leaving the screen goes through finish, and onDestroy ends the call and cancels
- * pending lookups.
+ * pending lookups. Back is the one exit that asks first: during an accepted call it opens a
+ * question showing the running time, and finish follows only when the user confirms.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.single
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +61,12 @@
     private lateinit var avatarView: ImageView
 
     private var exitFullScreenBtn: ImageButton? = null
+
+    /**
+     * The question shown when back is pressed during an accepted call. It is null while no
+     * question is open, which also tells the timer whether there is a message to keep current.
+     */
+    private var hangUpDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -290,7 +298,7 @@
      * 通话计时，计算时间
      *
      */
-    private fun refreshCallTime() {
+    private fun formatCallTime(): String {
         var hh: String
         var mm: String
         var ss: String
@@ -309,7 +317,18 @@
         mm = if (m > 9) ":$m" else ":0$m"
         ss = if (s > 9) ":$s" else ":0$s"
 
-        val text = "$hh$mm$ss"
+        return "$hh$mm$ss"
+    }
+
+
+    /**
+     * 刷新界面上的通话时间
+     *
+     * The same text goes to the time view and, while the hang-up question is open, into its
+     * message, so the two never show different times.
+     */
+    private fun refreshCallTime() {
+        val text = formatCallTime()
         // The time view is revealed on the first tick or restore, so it stays hidden until a time
         // has been shown.
         if (!callTimeView.isShown) {
@@ -317,6 +336,7 @@
         }
 
         callTimeView.text = text
+        hangUpDialog?.setMessage(hangUpMessage(text))
     }
 
 
@@ -333,8 +353,52 @@
     }
 
 
+    /**
+     * 返回键：通话已接通时先询问，否则直接退出
+     */
     override fun onBackPressed() {
-        exitFullScreen()
+        // Before the call is accepted nobody is talking yet, so back leaves without a question.
+        if (CallManager.getInstance().callState === CallManager.CallState.ACCEPTED) {
+            confirmHangUp()
+        } else {
+            exitFullScreen()
+        }
+    }
+
+
+    /**
+     * 询问用户是否挂断当前通话
+     *
+     * Only the hang-up button leaves the screen. Continuing, pressing back again or touching
+     * outside the dialog closes the question and leaves the call as it is.
+     */
+    private fun confirmHangUp() {
+        // One question at a time; the open one already shows the current time.
+        if (hangUpDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("挂断通话")
+            .setMessage(hangUpMessage(formatCallTime()))
+            .setPositiveButton("挂断") { _, _ -> exitFullScreen() }
+            .setNegativeButton("继续通话", null)
+            .create()
+        // Runs for every way of closing the dialog, so the next back press can ask again.
+        dialog.setOnDismissListener {
+            hangUpDialog = null
+        }
+        hangUpDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * 挂断确认的提示文字
+     * @param time 已格式化的通话时间
+     */
+    private fun hangUpMessage(time: String): String {
+        return "通话已进行 $time，确定要挂断吗？"
     }
 
 
@@ -376,6 +440,10 @@
     }
 
     override fun onDestroy() {
+        // The call can end from the other side while the question is open; the dialog must not
+        // outlive the activity it belongs to.
+        hangUpDialog?.dismiss()
+        hangUpDialog = null
         // The call is ended before the scope is cancelled, and cancelling stops a pending profile
         // lookup from touching views after the activity is gone.
         endCall()
